When redeeming a code fails, the coupon dialog closes along with the progress dialog. The user loses what they typed and has to open the dialog again and start over, even for one wrong character. Keep the dialog open after a failure, with the refused code in the input and the cursor behind it, ready for another try. Spaces or line breaks around a pasted code should not be sent, and input of only blanks should count as empty. A second tap during a running exchange must not start another one. Success still closes everything.

The trouble sits in the failure callback. After choosing between the reason it was given and the generic 兑换失败, `onFailed` dismisses the progress dialog and then calls `dismiss()` on the coupon dialog itself. That is the same ending as `onSuccess`, where it makes sense because nothing is left to do. After a failure the user has everything left to do, and the one thing they need, the text they typed, goes away with the window.

Redemption codes are the sort of input people get slightly wrong, so a refusal is an ordinary outcome here. Take someone who enters `AB12CD` where `AB12CE` is right. Under the present lines they see a toast, both dialogs vanish, and they must reopen the dialog and type all six characters again, without the wrong attempt in front of them to compare. Under the new lines the toast appears, only the progress dialog goes, and the input still reads `AB12CD` with the cursor at its end, so one deletion and one keystroke repair it.

Dropping the `dismiss()` from the failure path is the core of it. I could instead leave the closing alone and have the caller reopen the dialog with the old text, but `MineFragment` simply constructs the dialog with its activity and shows it, and I see no reason to make a screen carry a failed code around. The dialog already owns the input, so it should own the retry as well, and its constructor keeps its shape.

Keeping the window open makes me look at what is actually sent. Today the text goes from `mInputEt` into `requestExchange` exactly as it stands. A code pasted from a message as ` AB12CD` followed by a line break is therefore submitted with both the space and the break, and is probably refused for characters the user can hardly see. Offering a retry on such a code would invite the same refusal again, so the blanks around it have to go before the request is made. With the new reading, that paste yields `AB12CD`.

`String.trim` is the obvious tool, but it only strips characters up to the ordinary space. The texts of this dialog are Chinese, and a Chinese input method readily produces the full-width space, which `trim` leaves alone; a non-breaking space copied from a web page survives it too. Checking `Character.isWhitespace` together with `Character.isSpaceChar` covers both as well as line breaks. I leave blanks inside the code untouched, because nothing here tells me whether they may be meaningful, and guessing would change a code the user deliberately entered.

Reading the code once in `onClick` also settles the emptiness question in one place. At present `onClick` checks the raw text, and `requestExchange` reads the field again and checks it a second time with a slightly different toast. Both checks look at the same text within the same tap, so the second can hardly ever fire. I pass the cleaned code as an argument and let the first check stand alone with its message 请输入兑换码号. An input of three spaces becomes an empty string and gets that toast, whatever `StringUtil.isEmpty` itself thinks of blanks.

The order of checks in `onClick` stays as it is: empty input first, then the user and visitor binding condition, then either the request or the login. I know that a test helper builds this dialog with an activity and a code, once with an empty one. The empty case still ends at the toast before any login decision or request, so it should notice nothing.

The next point is the `dialog` field. `requestExchange` assigns a new progress dialog to it each time, without asking whether one is already up. The progress dialog blocks the window beneath it, but a quick second tap that is already queued can still reach the click handler. That would send the code twice and overwrite the field, leaving the first progress dialog with no reference through which to close it. Since `ProgressDialog.show` with three arguments gives a dialog the user cannot cancel, it would then sit on top of the very input I want them to return to.

So the field takes on a second meaning: it is non-null only while an exchange is running, and `requestExchange` returns at once if it is set. This obliges both callbacks to clear it, otherwise the first failure would block every retry. I move the dismissing and the clearing into one small method used by both, so the two paths cannot drift apart. A separate boolean would do the same job but would be a second thing to keep in step with the progress dialog. Disabling `mPayTv` is another option, yet it may change how the view looks and needs its own undoing.

After a failure I want the field to show exactly what was refused, so I write the cleaned code back, focus the input and put the cursor at the end. `Dialog.dismiss` may be called from any thread, but changing an `EditText` may not, and the callback itself does not say which thread it runs on. Posting the work through the view is safe in either case and costs nothing if it is the main thread. The selection uses the length of the input after the text is set, not that of the code, so a length filter on the field could not push it out of range.

Success behaves as before for the user: `PayInfoManage` is asked to update, 兑换成功 is shown, the progress dialog closes and then this one does. The failure texts do not change either. The class comment claims that success and failure both close the two dialogs, which would become false, so it has to describe the two endings separately, and the comment on the field should state its new meaning.

A test should pin down the failure path first: after a refusal the coupon dialog is still showing, its input holds the code, and a second tap on the pay view sends a new request. Next to that belong a padded code arriving without its padding, a blanks-only input producing the empty toast and no request, two taps before any answer producing one request, and success closing the dialog. The posted cursor work means the test must let the main looper run before it checks the selection.

@@ -2,8 +2,9 @@
  * Bottom dialog for entering and redeeming a code. Tapping the pay view checks that the input is
  * not empty, that the user is valid and that no visitor binding is required; otherwise
  * Utils.goLogin is called. requestExchange shows a ProgressDialog and sends the code as JSON
- * through NetRequestUtil. On success or failure it shows a toast and closes both the progress
- * dialog and this dialog. The context is cast to Activity, so it must be one.
+ * through NetRequestUtil, without the blanks around it. Either outcome shows a toast and closes
+ * the progress dialog. Success also closes this dialog; failure leaves it open with the refused
+ * code in the input for another try. The context is cast to Activity, so it must be one.
  */
 package com.bl.aisphhcz.aiui.dialog;
 
@@ -41,7 +42,8 @@
     EditText mInputEt;
     Context context;
     /**
-     * Progress dialog kept in a field so the network callbacks can close it.
+     * Progress dialog kept in a field so the network callbacks can close it. Non-null only while
+     * an exchange is running.
      */
     android.app.ProgressDialog dialog;
 
@@ -57,8 +59,9 @@
         if (id == R.id.m_close_iv) {
             dismiss();
         } else if (id == R.id.m_pay_tv) {
-            if (StringUtil.isEmpty(mInputEt.getText().toString())) {
-                // An empty code stops here with a toast and no login check or request.
+            String code = readCode();
+            if (StringUtil.isEmpty(code)) {
+                // An empty or blank code stops here with a toast and no login check or request.
                 ToastUtil.showToast(context, "请输入兑换码号");
                 return;
             }
@@ -66,7 +69,7 @@
             // Only a valid user who does not need visitor binding goes on to the request; anyone
             // else is sent to login instead.
             if (UserBizInfo.instance().isValid() && !Utils.requireVisitorBinding((Activity) context)) {
-                requestExchange();
+                requestExchange(code);
             } else {
                 Utils.goLogin((Activity) context);
             }
@@ -74,10 +77,31 @@
     }
 
 
-    private void requestExchange() {
-        String inputCode = mInputEt.getText().toString();
-        if (StringUtil.isEmpty(inputCode)) {
-            toast("请输入兑换码！");
+    /**
+     * The entered code without the blanks around it, which a paste easily brings along. Blanks
+     * inside the code are kept.
+     */
+    private String readCode() {
+        String text = mInputEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Covers the full-width and the non-breaking space, which String.trim leaves in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void requestExchange(final String inputCode) {
+        if (null != dialog) {
+            // A quick second tap must not send the code again while an exchange is running.
             return;
         }
         dialog = android.app.ProgressDialog.show(context, null, "兑换中，请稍候...");
@@ -92,9 +116,7 @@
                 // told and both dialogs close.
                 PayInfoManage.instance(context).update("", null);
                 toast("兑换成功");
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
+                closeProgress();
                 dismiss();
             }
 
@@ -107,10 +129,30 @@
                 } else {
                     toast("兑换失败");
                 }
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
-                dismiss();
+                closeProgress();
+                showRefusedCode(inputCode);
+            }
+        });
+    }
+
+    private void closeProgress() {
+        if (null != dialog) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Leaves the refused code in the input with the cursor behind it. Posted to the view, so it
+     * does not matter on which thread the callback runs.
+     */
+    private void showRefusedCode(final String code) {
+        mInputEt.post(new Runnable() {
+            @Override
+            public void run() {
+                mInputEt.setText(code);
+                mInputEt.requestFocus();
+                mInputEt.setSelection(mInputEt.length());
             }
         });
     }
